Changing the device password from the settings dialog sends the new password to the device, but the app keeps the old one in its stored device record. On the next connection the app then offers a password the device no longer accepts. After a successful confirm, the stored record for the current device should hold the new password, the same way the password-entry dialog already saves what it sends.

There are two confirm paths in this listener that deal with device passwords, and they treat the stored record differently. Action 0 is the password-entry dialog on the main screen. It looks up the record with findProductByMac, sets deviceInfo.password when a record exists, saves it with insertProduct, and then sends the password. The default branch is the change-password dialog in settings. It checks the two fields, builds the BC F2 03 frame from the parsed password, writes it to client.link for MyApp.currentMac and closes the dialog. It never touches the database, so the stored DeviceInfo keeps its old password after the device has been told to switch.

The simplest fix is for the settings branch to save the new password for the same mac it writes the frame to. I do not want to copy the lookup-and-insert block from action 0 a second time. Instead I move it into a small private static helper that takes the mac and the password as an int. Action 0 calls it with the value it already parses. The settings branch calls it with the password it already parsed for the frame. Both paths then follow one rule: save only when a record exists, and never create one. That keeps the existing comment in action 0 true. I considered waiting for a reply from the device before saving. This listener has no reply hook for the change frame, though, and action 0 also saves before the device answers. So saving right after the write matches how the file already works.

As for ordering, the helper runs after client.link.write and before fragment.pwdDialog.dismiss. If the write throws, nothing is saved and the dialog stays open, so the stored value is not changed for a frame that never went out. Validation is unchanged. An empty first field or a mismatched confirm field still only sets an error, and nothing is written or saved. If MyApp.currentMac has no stored record, the lookup probably returns null and the helper does nothing, which is the same outcome as today. One edge worth checking is very large input. The frame keeps only elements 1 to 3 of intToBytes. If that is big-endian, as is likely, a password above 16777215 would reach the device truncated while the record stores the full int. The dialog probably limits the length already, but a test should cover it.

Here is an example. Suppose the current device has a stored record with password 1234, and the user enters 5678 in both fields. Today the frame carrying 5678 goes out and the record still says 1234. With the helper, the same frame goes out and the record then says 5678. For action 0, entering 4321 for a mac with a record saves 4321 and sends it, the same as before.

A test should check that a matching pair updates the stored password for MyApp.currentMac. It should also check that a mismatched pair leaves the record untouched, and that action 0 still saves only when a record exists.

@@ -51,11 +51,7 @@
                 // Empty input does nothing and leaves the dialog open. The password is saved only
                 // when a stored record exists for this mac, but it is sent either way.
                 if (pwdInput.getText().toString().length() != 0) {
-                    DeviceInfo deviceInfo = AppDatabase.getInstance().productDao().findProductByMac(mac);
-                    if (deviceInfo != null) {
-                        deviceInfo.password = Integer.parseInt(pwdInput.getText().toString());
-                        AppDatabase.getInstance().productDao().insertProduct(deviceInfo);
-                    }
+                    storePassword(mac, Integer.parseInt(pwdInput.getText().toString()));
                     // pendingMac tells the password-reply callback which mac may open the control
                     // page.
                     activity.pendingMac = mac;
@@ -113,10 +109,24 @@
                     // into that byte.
                     frame[6] = ChecksumUtil.compute(frame);
                     client.link.write(mac, frame);
+                    // Keep the stored password in step with the device, so the next connect sends
+                    // the new value instead of one the device no longer accepts.
+                    storePassword(mac, password);
                     fragment.pwdDialog.dismiss();
                 }
                 break;
             }
         }
     }
+
+    /**
+     * 保存设备密码：只有该 mac 已有记录时才写入数据库，不新建记录。
+     */
+    private static void storePassword(String mac, int password) {
+        DeviceInfo deviceInfo = AppDatabase.getInstance().productDao().findProductByMac(mac);
+        if (deviceInfo != null) {
+            deviceInfo.password = password;
+            AppDatabase.getInstance().productDao().insertProduct(deviceInfo);
+        }
+    }
 }
